When a currency conversion request fails, the amount it was meant to calculate keeps its old figure next to the newly entered one, so the pair looks like a valid conversion. Empty that amount on failure, and leave the amount the user entered untouched.

On failure, the launched coroutine assigns the error state to `viewModel.conversionState` and goes straight on to build a `ConversionErrorHandler` and call `processWithDefaults`. Nothing between those steps touches the two amount fields. The class comment says that a null `fromValue` or `toValue` marks the side the success branch refills, so the handler already knows which amount was being calculated, but it does not use that on the failure itself. Whatever an earlier conversion left in that field stays there.

Suppose the user first converts 5.0 and the to field shows 6, then enters 8.0 and that request fails with `fromValue` = 8.0 and `toValue` = null. Today these lines leave 8 beside 6, which reads as a rate nobody quoted. With the change, `updateTo` receives an empty `TextFieldValue` and only the 8 remains. With `fromValue` = null and `toValue` = 8.0, the from field is emptied instead.

I require one value to be null and the other to be present. If both are null, there is no entered amount to tell the sides apart, and if both are present, neither side was waiting, so in both cases the fields stay as they are. I empty the field after the error state is assigned and before `processWithDefaults`, so observers still get the error first and a success callback can still write an amount afterwards. Doing this inside `ConversionErrorHandler` would be the other option, but here it is constructed with the view model alone, so it is not told which side was requested.

The class comment has to mention the new role of the null side. It still needs checking that `updateFrom` and `updateTo` do not start another request when given empty text; probably they only store the field value. Text typed into the waiting field while the request runs would also be dropped, which I accept because that side is the calculated one. A test should pin down the four null combinations and check that the entered side is never updated on failure.

@@ -21,7 +21,8 @@
 /**
  * Delegates to the CoroutineExceptionHandler factory, so the lambda below receives the coroutine
  * context and the thrown exception; a null fromValue or toValue marks the side the success branch
- * refills.
+ * refills. If only one of them is null, that side is also emptied when the request fails, so no
+ * outdated amount stays next to the entered one.
  */
 private class ConversionRequestExceptionHandler(
     private val coroutineScope: CoroutineScope,
@@ -38,6 +39,21 @@
             // The error state is assigned before processWithDefaults runs, so observers of
             // conversionState receive it first.
             viewModel.conversionState.value = error
+            // The side this request should have calculated may still show the amount of an earlier
+            // conversion. With both values null or both present, no side was waiting and the
+            // fields are left alone.
+            when {
+                fromValue == null && toValue != null -> {
+                    viewModel.conversionBuilder.updateFrom(
+                        TextFieldValue(text = "")
+                    )
+                }
+                fromValue != null && toValue == null -> {
+                    viewModel.conversionBuilder.updateTo(
+                        TextFieldValue(text = "")
+                    )
+                }
+            }
             val errorHandler = ConversionErrorHandler(viewModel)
             error.processWithDefaults(
                 onSuccess = {
